On the temp save list, a confirmation dialog does not always delete the draft it was opened for. The dialog reads the draft key from one shared field when the user confirms, and every remove tap overwrites that field. If two confirmations are open at once, for example after quick taps on the remove buttons of two rows, confirming the dialog for the first row deletes the second row's draft. The first draft is never deleted.

Each confirmation should delete exactly the draft whose row opened it, and delete it only once. Declining should leave no remembered key behind.

Today a remove tap goes through onRowAction. With isRemove set, it copies tempSaves.get(position).getDraftKey() into the selectedKey field and then calls showRemoveConfirm(position). showRemoveConfirm ignores the position it receives. It builds a MessageAlertDialog whose listener calls the no-argument deleteTempSave() on the positive button. deleteTempSave builds the TempSaveDeleteTask from whatever selectedKey holds at that moment. So the key is not fixed when the dialog opens. It is read when the user answers, from a field that any later remove tap overwrites.

That leaves a window between opening a confirmation and answering it in which the field can change. Dialog.show() adds the window, but touch events already queued for the list can probably still reach it before the dialog takes focus. A quick second tap on another row's remove button therefore opens a second confirmation stacked on the first. Take row 0 with draft key "k1" and row 1 with "k2". The user taps remove on row 0 and then on row 1. selectedKey becomes "k1" and then "k2", and two dialogs are open. Confirming the top one deletes "k2", which is correct. Confirming the remaining dialog, which was opened for row 0, reads selectedKey again, finds "k2" and deletes "k2" a second time. Draft "k1" survives even though the user confirmed its deletion, and the delete task is asked to remove a draft that is already gone.

A second, smaller weakness has the same cause. Declining the confirmation never resets selectedKey, so the field keeps the key of a removal the user turned down. The field comment says only that onRowAction sets it and deleteTempSave reads it. Nothing marks the moment after which the key stops meaning "waiting for confirmation".

I want the dialog itself to carry the key it is about. The code already points toward this: showRemoveConfirm receives the row position and does nothing with it. I will make showRemoveConfirm resolve the key from that position, keep it in a final local, and have the listener pass that local to the delete. Each dialog then closes over its own key. A later tap can change selectedKey, but it cannot change what an already open dialog deletes. In the example, the dialog for row 0 captures "k1" and the one for row 1 captures "k2". Confirming both, in either order, deletes "k1" and "k2" once each.

To let the listener pass a key, I will give deleteTempSave an overload that takes the draft key and builds the TempSaveDeleteTask with it. The existing try/catch with Logger.error stays as it is. I keep the no-argument deleteTempSave public and make it delegate with selectedKey. TempSaveDeleteTask checks whether its context is a TempSaveListActivity, so it probably calls back into public methods here, and I do not want to remove or rename any. The no-argument form keeps its old meaning, including passing null when no remove was requested. I am deliberately not adding a null check there, because that would change what an existing caller gets.

I considered a different approach: keep the shared field and stop a second dialog from opening while one is showing, by tracking open confirmations. It fails because the dialog can be dismissed without any button callback, for instance with the back key. This code only learns about answers through BaseAlertDialog.ButtonClickListener, and it has no hook for dismissal. Any "a dialog is open" state could get stuck and block that row's removal until the screen is reopened. Binding the key to the dialog needs no such bookkeeping and is correct however many dialogs exist.

selectedKey still needs clear semantics, since the no-argument deleteTempSave reads it. showRemoveConfirm will set it to the captured key when the dialog opens, so it still names the most recent remove request. When a key goes to the delete task, the key-taking deleteTempSave clears the field if it still holds that key. When the user answers with any button other than positive, the listener clears it under the same condition. The condition matters. If the dialog for "k1" is declined after the user has already opened one for "k2", selectedKey must stay "k2" and must not be wiped by the older dialog.

Double confirmation within one dialog is the other way the same draft can be deleted twice. Every call to onButtonClick with the positive button starts a delete. If a fast double tap on the confirm button delivers two callbacks before the dialog goes away, two delete tasks run for one draft. I will keep a per-dialog one-element boolean array as an "answered" flag. The first callback sets it, and any later callback on that dialog returns false without doing anything. The return value stays false, as today, so the dialog's own closing behaviour is unchanged.

onRowAction becomes simpler. It no longer sets selectedKey itself, because showRemoveConfirm now does so from the position. It calls showRemoveConfirm(position) directly. The lookup still uses tempSaves.get(position).getDraftKey(), now inside showRemoveConfirm and before the dialog is built. A position outside the list therefore fails at the same point it does today, before any dialog appears. I am not turning that failure into a silent return, because that would hide a mismatch between the adapter and tempSaves rather than fix one.

Comments have to follow the change. The onRowAction comment explains that the key is taken there because the callback reads selectedKey rather than a position, and that stops being true. The field comment says onRowAction sets selectedKey, which also stops being true. The class header says a remove tap "remembers its draft key" before the delete runs, and I will reword it to say the confirmation is bound to the row's key. The Korean "삭제 확인창 팝업." comment in onRowAction goes away with the lines it labelled. The identical comment inside showRemoveConfirm stays on the dialog construction.

Nothing a caller of the activity sees changes. The result Intent, the RESULT_OK and RESULT_CANCELED paths, the toolbar and the loading flow are untouched. Confirming a single dialog deletes the same key it deletes today, so the common case behaves exactly as before. The only observable differences come in the overlapping cases: each stacked confirmation now deletes its own draft, and a repeated confirm on one dialog starts one delete instead of two.

A test should open two confirmations through onRowAction(0, true) and onRowAction(1, true) on a list holding "k1" and "k2". It should then confirm the first dialog and check that the delete task received "k1", not "k2". It should confirm one dialog twice and check that only one delete task starts. It should decline a dialog and check that selectedKey becomes null. It should also open "k1", open "k2", then decline "k1", and check that selectedKey is still "k2". Finally, calling the no-argument deleteTempSave with nothing pending should still hand null to the task as it does now.

@@ -3,9 +3,9 @@
  * caller as the activity result. onCreate reads the svcGb extra, prepares the list view and
  * toolbar, then starts an asynchronous load. onListLoaded switches between the empty layout and
  * the list, building a TempSaveListAdapter over the result. Row taps come back through
- * onRowAction: a plain tap returns that entry with RESULT_OK, and a remove tap remembers its draft
- * key and asks for confirmation before TempSaveDeleteTask runs with that key. Toolbar button id 4
- * ends the screen with RESULT_CANCELED.
+ * onRowAction: a plain tap returns that entry with RESULT_OK, and a remove tap opens a confirmation
+ * bound to that row's draft key; only confirming that dialog runs TempSaveDeleteTask with the key.
+ * Toolbar button id 4 ends the screen with RESULT_CANCELED.
  */
 package com.drabenia.pann.editor.tempsave.view;
 
@@ -48,8 +48,10 @@
     private ArrayList<PannEditorInfo> tempSaves = null;
 
     /**
-     * Draft key of the row whose remove button was tapped. onRowAction sets it before the confirm
-     * dialog opens, and deleteTempSave reads it.
+     * Draft key of the most recent remove request that is still waiting for an answer.
+     * showRemoveConfirm sets it when a confirm dialog opens, and it is cleared again when that
+     * key is deleted or its confirmation is declined. Each dialog deletes the key it captured
+     * itself; only the no-argument deleteTempSave reads this field.
      */
     private String selectedKey = null;
     /**
@@ -87,6 +89,13 @@
 
     public void showRemoveConfirm(int position)
     {
+        // The draft key is fixed when the dialog opens, so this dialog can only delete the row it
+        // was opened for, even if another remove tap changes selectedKey before it is answered.
+        final String draftKey = tempSaves.get(position).getDraftKey();
+        selectedKey = draftKey;
+        // Set by the first button handled, so a repeated tap on this dialog starts no second delete.
+        final boolean[] answered = { false };
+
         // 삭제 확인창 팝업.
         MessageAlertDialog alertDialog = new MessageAlertDialog(this);
         alertDialog.setTitleRes(R.string.alert);
@@ -98,10 +107,21 @@
             @Override
             public boolean onButtonClick(int which)
             {
-                // Only the positive button deletes; any other button does nothing here.
+                if (answered[0])
+                {
+                    return false;
+                }
+                answered[0] = true;
+
+                // Only the positive button deletes, and only the key captured for this dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    deleteTempSave();
+                    deleteTempSave(draftKey);
+                }
+                else if (draftKey.equals(selectedKey))
+                {
+                    // The remove was declined; forget its key unless a later tap has replaced it.
+                    selectedKey = null;
                 }
                 return false;
             }
@@ -178,9 +198,19 @@
 
     public void deleteTempSave()
     {
-        // Uses the key stored by onRowAction. If no remove was requested, selectedKey is still
-        // null.
-        CoroutinesAsyncTask<Void, Void, Integer> task = new TempSaveDeleteTask(this, selectedKey, serviceGroup);
+        // Deletes whatever selectedKey holds. If no remove is waiting for an answer, that is null.
+        deleteTempSave(selectedKey);
+    }
+
+    public void deleteTempSave(String draftKey)
+    {
+        // Once this key is handed to the delete task it no longer waits for confirmation. A newer
+        // pending key is left alone.
+        if (draftKey != null && draftKey.equals(selectedKey))
+        {
+            selectedKey = null;
+        }
+        CoroutinesAsyncTask<Void, Void, Integer> task = new TempSaveDeleteTask(this, draftKey, serviceGroup);
         try
         {
             task.execute();
@@ -256,10 +286,8 @@
     {
         if (isRemove)
         {
-            // The key is taken here because the confirm callback only calls deleteTempSave, which
-            // reads selectedKey rather than a position.
-            selectedKey = tempSaves.get(position).getDraftKey();
-            // 삭제 확인창 팝업.
+            // showRemoveConfirm takes this row's draft key itself and binds it to the dialog it
+            // opens, so the confirmation always deletes this row.
             showRemoveConfirm(position);
         }
         else
